The file value object carries its size only as a raw nullable Long. Any screen that wants to show it has to decide on its own what null means, what a negative value means and how to turn bytes into something readable. Different screens can then show the same file differently, and unknown sizes may appear as "0 B" or worse.

The object should answer two questions itself: whether its size is known, and how that size reads for display. It should follow the size when it changes after construction, and leave the raw size, parcel contents, equality and download requests as they are.

Today the size lives in mFileSizeInBytes, a nullable Long and the only non-final field. The field comment says null means the size is unknown. It also says DownloadDetailViewModel turns that null into 0 when it builds a download request. That rule suits a request, but it is the wrong rule for display. A file whose size nobody knows should not read as zero bytes. Nothing in the class says what a negative value means either. The constructor and setFileSizeInBytes take any Long and getFileSizeInBytes hands it back unchanged.

This class describes one downloadable file for presentation. That makes it the natural owner of the question "what do I show for the size". If I leave the conversion to each consumer, each one has to repeat the null check, pick its own unit steps and rounding, and handle negatives or ignore them. Putting it here gives one answer that every view of the same FileViewData shares.

I add three things. First, a predicate that says whether the size is known, where both null and negative values count as unknown. Second, an instance accessor that returns the readable size, or null when the size is unknown, with a default-locale overload and one that takes an explicit Locale. Third, a public static formatter that takes a plain long and a Locale, so the formatting rule can also be used for byte counts that are not a file's total size. The static formatter rejects negative input with an IllegalArgumentException. Once it is public, a negative byte count passed to it is a caller error. The instance accessor never reaches that path, because it checks for null and negative sizes first.

I considered normalising negative sizes to null in the constructor and in setFileSizeInBytes. The class seems to invite that, since it already resolves the title fallback in the constructor. But that would change what getFileSizeInBytes returns and what equals and hashCode compare. It would also change what travels through the parcel and what ends up in a download request. The task asks only for a display answer, so the raw value stays exactly as it is, and the interpretation lives in the new methods. The parcel constructor and writeToParcel keep writing and reading the same fields in the same order. Nothing new is stored, so the two sides stay in step without any further work.

For units I use steps of 1024 with the labels B, KB, MB, GB and TB, held in a private string array. A private long constant holds the step. Values below one step print as whole bytes with %d. Larger values are divided down until they fall below a step or the units run out. Values under ten in their unit get one decimal, and larger ones get none. At the top, a file of several thousand terabytes simply reads as that many TB rather than overflowing the array.

Rounding needs care at the unit boundary. A value of 1023.6 KB printed with %.0f would read "1024 KB". That looks wrong when the next unit exists. So after the loop I check whether Math.round of the value reaches a full step, and whether a higher unit is available. If both hold, I move up once more. The value then becomes about 0.9996 MB, which goes through the one-decimal branch and reads "1.0 MB". At the lower boundary, 9.96 in some unit prints as "10.0" with %.1f. That is still correct and not misleading, so I leave it.

Take a few concrete inputs. A size of 1023 gives "1023 B" through the whole-byte branch, and 1536 becomes 1.5 KB and reads "1.5 KB". A size of 5,000,000 divides to about 4882.8 KB and then about 4.77 MB, so it reads "4.8 MB". A size of 20,000,000 ends at about 19.07 MB and reads "19 MB" with no decimal. A size of 1,048,575, one byte short of a mebibyte, reaches about 1023.999 KB. The boundary check then lifts it to "1.0 MB".

For the unknown cases, under the present code a FileViewData built with a null size just returns null from getFileSizeInBytes. Each consumer decides what to do with that, and the download path turns it into 0. Under the new methods the predicate returns false and the formatted accessor returns null, so a view can show its own placeholder. Meanwhile getFileSizeInBytes still returns null and the download path still turns it into 0. A size of -1 behaves the same as null for display. The raw getter keeps returning -1.

The formatted value is computed on each call rather than stored. That matters because the size is mutable. DownloadFragment calls setFileSizeInBytes on an existing instance once it learns the real size. A cached string would go stale at that moment and would need its own handling in the parcel and in equals. Computing on demand means that after setFileSizeInBytes(1536L) the next call reads "1.5 KB" with no extra bookkeeping. In the instance methods I read the field once into a local. The check and the formatting then see the same value, even though the field can be replaced between two reads.

The locale matters for the decimal separator. Under a German default locale, String.format with %.1f gives "1,5 KB" rather than "1.5 KB". Following the user's locale is right for a display string. The overload that takes an explicit Locale lets tests and any consumer that needs a fixed format pin it down. That requires importing java.util.Locale. The unit labels themselves are fixed, short abbreviations and do not change with the locale.

Several comments need updating so they stay true. The header comment describes the value object's contents and should now mention that it can also describe its size for display. The comment on mFileSizeInBytes should say that negative values count as unknown for display, alongside the existing note about the download request. The comment on setFileSizeInBytes should say that the readable size follows the new value, not only equals and hashCode. None of the existing public constructors, getters or the CREATOR change. Every current call site therefore compiles and behaves as before.

A test should pin down the boundaries rather than only typical values. It should cover 0 reading "0 B", 1023 reading "1023 B", 1024 reading "1.0 KB", 1536 reading "1.5 KB", 1,048,575 reading "1.0 MB" and 20,000,000 reading "19 MB", all under Locale.US. It should also run one case under a locale that uses a comma separator. For the instance side, it should check three things. Null and -1 both give false from the predicate and null from the formatted accessor. Calling setFileSizeInBytes on an instance changes the formatted result on the next call. A parcel round trip keeps getFileSizeInBytes and the formatted size identical.

The static formatter should also be tested to throw IllegalArgumentException for a negative argument. That way the contract between the lenient instance methods and the strict static one is explicit. One more case deserves a check: a value far beyond the largest unit, such as several thousand terabytes. It should read as a large TB number and not index past the end of the units array.

@@ -3,7 +3,9 @@
  * display title, an optional size, the file type, the content disposition and an optional
  * follow-up action. It crosses Android component boundaries as a Parcelable: writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. Every field is final except
- * the size, which setFileSizeInBytes can replace after construction.
+ * the size, which setFileSizeInBytes can replace after construction. The object can also describe
+ * its size for display: whether it is known at all, and a human-readable form with binary units
+ * that follows the current size.
  */
 package com.calvelio.oneclick.blob.presentation.data;
 
@@ -16,6 +18,7 @@
 import com.calvelio.oneclick.common.io.FileType;
 import com.calvelio.oneclick.common.utils.ParcelUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileViewData implements Parcelable {
@@ -36,6 +39,17 @@
         }
     };
 
+    /**
+     * Display units for file sizes, each one step of SIZE_UNIT_STEP above the previous; the last
+     * unit absorbs anything larger.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Binary step between two neighbouring display units.
+     */
+    private static final long SIZE_UNIT_STEP = 1024L;
+
     @NonNull
     private final String mBlobOrganizationId;
     @NonNull
@@ -46,7 +60,8 @@
     private final String mTitle;
     /**
      * The only non-final field; null means the size is unknown, and DownloadDetailViewModel turns
-     * that null into 0 when building a download request.
+     * that null into 0 when building a download request. For display, negative values count as
+     * unknown as well, while getFileSizeInBytes still returns the value as stored.
      */
     @Nullable
     private Long mFileSizeInBytes;
@@ -163,7 +178,37 @@
     }
 
     /**
-     * The only mutation allowed; it also changes equals and hashCode.
+     * Whether the size can be shown; null and negative values both count as unknown.
+     */
+    public boolean hasKnownFileSize() {
+        Long size = mFileSizeInBytes;
+        return size != null && size >= 0;
+    }
+
+    /**
+     * The current size in readable form using the default locale, or null when the size is
+     * unknown.
+     */
+    @Nullable
+    public String getFormattedFileSize() {
+        return getFormattedFileSize(Locale.getDefault());
+    }
+
+    /**
+     * The current size in readable form using the given locale, or null when the size is unknown.
+     * It is computed on each call, so it follows setFileSizeInBytes.
+     */
+    @Nullable
+    public String getFormattedFileSize(@NonNull Locale locale) {
+        Long size = mFileSizeInBytes;
+        if (size == null || size < 0) {
+            return null;
+        }
+        return formatFileSize(size, locale);
+    }
+
+    /**
+     * The only mutation allowed; it also changes equals, hashCode and the formatted size.
      */
     public void setFileSizeInBytes(@Nullable Long fileSizeInBytes) {
         mFileSizeInBytes = fileSizeInBytes;
@@ -183,4 +228,34 @@
     public ActionAfterDownload getActionAfterDownload() {
         return mActionAfterDownload;
     }
+
+    /**
+     * Formats a byte count for display in binary steps of 1024: values below one step keep whole
+     * bytes, values below ten in their unit get one decimal and larger values none. A value that
+     * would round up to a full step moves to the next unit, so 1023.6 KB reads as 1.0 MB rather
+     * than 1024 KB.
+     */
+    @NonNull
+    public static String formatFileSize(long bytes, @NonNull Locale locale) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + bytes);
+        }
+        if (bytes < SIZE_UNIT_STEP) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit < SIZE_UNITS.length - 1 && Math.round(value) >= SIZE_UNIT_STEP) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (value < 10) {
+            return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.0f %s", value, SIZE_UNITS[unit]);
+    }
 }
